When a new record is saved successfully but the listener throws while handling the success event, the add is reported as failed. The user sees an error dialog with the listener's exception message, and the listener then gets an error event for the same request, although the record exists on the server. A user who believes this will probably add the record again. Each reply should produce exactly one event, and the error dialog should appear only when the reply itself is bad. An exception thrown by the listener should surface to the caller instead of being swallowed.

The fault is in how far the try in handleAddResponse reaches. It covers the checks on the reply, which is right, but it also covers the call to listener.onResult for the success event. The catch takes any Exception, so it cannot tell a bad reply from a listener that stumbled over a good one. In both cases it shows the dialog and sends an ErrorInfo event.

Take a reply whose id is 42 and a listener that throws an IllegalStateException with the message "view gone" while it handles the event. Today the listener first gets an event carrying 42, then its own exception lands in the catch, a dialog titled with R.string.dialog_title_error shows "view gone", and a second event arrives with an ErrorInfo and the same requestCode. With the new code the listener gets the event carrying 42 and nothing else; no dialog appears, and the exception leaves handleAddResponse.

That second event is worse than noise. BrareZaManageFragment creates this presenter and refers to its requestCode, so it probably matches incoming events on that code, and it would see a success and a failure that belong to the same add. The server has already stored the record by then, so acting on the failure invites a duplicate.

I want the method to have a single point of delivery. The try decides which event describes the reply: one with the id if the checks pass, one with an ErrorInfo if anything in them throws. Only after the try and catch have finished does the listener get that event. Both branches assign the same local variable, so the compiler itself insists that there is an event to send, and a second send has no place left to come from.

I could keep the present shape and set a flag once the success event has gone out, then test it in the catch. That would stop the second event, but it would still swallow the listener's exception or need a rethrow, and it leaves the delivery inside a block that is meant for judging the reply. Narrowing the catch to EmptyResponseException is not an option either: a null body is expected to land there too, and whatever validateResponse throws has to keep ending as an error event.

The visible consequence is that a listener's exception on success is no longer hidden. It will probably reach the callback machinery and, on the main thread, may well end the app. I accept that, because such an exception is a defect in the listener and showing it as a failed add misleads both the user and whoever has to find it. It also matches the error branch, where the listener is already called from inside the catch and an exception from it already escapes. The header comment should say so, since its promise of a single event per failure does not tell a reader what happens when the listener itself fails.

Bad replies keep their present outcome. A reply with a null id still throws EmptyResponseException with "Details", the dialog still shows that exception's message, and one ErrorInfo event follows, after the dialog as before. A null listener still means that no event is delivered; the only difference is that the event object is now built before that check, which should cost nothing worth mentioning. The comment at the top of the try needs tighter wording, because "from here on" should no longer suggest that the delivery is covered.

A test should use a listener that records its events and throws on the first one. For a reply with id 42 it should see exactly one event, the one with the id, no dialog, and the exception coming out. A second case with a null id should see one dialog followed by one error event. A third, with a listener that does not throw and id 42, should pin the ordinary path: one event and no dialog.

@@ -2,7 +2,9 @@
  * Sends a new record to the server and reports the result to a listener. addBrareZa shows
  * progress, enqueues the add call and hides progress on either outcome. On a reply,
  * handleAddResponse checks the body and sends the new id to the listener. Every failure ends as a
- * single ResultEvent that carries an ErrorInfo and the same requestCode as a success.
+ * single ResultEvent that carries an ErrorInfo and the same requestCode as a success. An exception
+ * thrown by the listener while it handles an event is not a failure of the add: it is passed on,
+ * and no second event follows.
  */
 package app.brareza;
 
@@ -67,10 +69,16 @@
                 });
     }
 
+    /**
+     * Turns a reply into exactly one event, with either the new id or an error, and sends it. The
+     * try block only decides which event it is; the listener is called after it, so an exception
+     * from the listener cannot make a saved record look like a failed one.
+     */
     private void handleAddResponse(BaseAddResponse response) {
+        ResultEvent event;
         try {
-            // Any exception from here on, including one caused by a null body, lands in the catch
-            // below.
+            // Any exception while the reply is checked, including one caused by a null body, lands
+            // in the catch below.
             validateResponse(response);
             BaseAddResponseData responseData = response.getData();
             if (responseData == null) {
@@ -82,19 +90,18 @@
             if (id == null) {
                 throw new EmptyResponseException(this.errorMessage, "Details");
             }
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(id, requestCode);
-                listener.onResult(event);
-            }
+            event = new ResultEvent(id, requestCode);
         } catch (Exception ex) {
             // Shows the exception's message, for example the one EmptyResponseException builds for
             // a missing Data or id, before the error event goes out.
             UiHelper.showMessageDialog(
                     context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(new ErrorInfo(), requestCode);
-                listener.onResult(event);
-            }
+            event = new ResultEvent(new ErrorInfo(), requestCode);
+        }
+        // The only place that delivers the outcome of a reply. It stays outside the try, because
+        // the catch above would report a listener's own exception as a failed add.
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
